The menu screen listens for local broadcasts with action "main", but the receiver only reads the foreground flag and then does nothing, so a sender has no way to get the screen to refresh its large native ad. I want each "main" broadcast to refresh that ad. If the screen is in the foreground, it should refresh straight away. If the screen is paused, the refresh should wait until the user returns. Several broadcasts received in the background should lead to a single refresh on return, not one per broadcast. Loading into a hidden screen wastes requests.

Today the activity registers `stateReceiver` for the "main" action in `onCreate` and unregisters it in `onDestroy`. Its `onReceive` copies `Main2Activity.this.isResumed` into a local `resumed` that nothing ever reads, inside a try/catch that swallows everything. So every delivery is a no-op. The `isResumed` flag is maintained carefully: `onPause` clears it, `onResume` sets it, and it starts as true. The only consumer of that flag throws the value away. The plumbing for reacting to a broadcast depending on foreground state is all there, but the reaction is missing.

The action this screen can meaningfully take is the one it already takes at startup: `AdManager.loadFbLargeNativeAd(this, adContainer, banner)`. Right now `banner` and `adContainer` are locals in `onCreate`, so nothing outside `onCreate` can load the ad again. I keep both views in fields, `nativeAdBanner` and `nativeAdContainer`. A small private `reloadNativeAd()` then loads into them. `onCreate` calls that helper instead of making the `AdManager` call directly, so the first load and every later load go down the same path with the same arguments.

The receiver then uses the flag it already reads. If `isResumed` is true, it calls `reloadNativeAd()` immediately. If it is false, it sets a new `nativeAdReloadPending` field instead. `onResume` checks that field after setting `isResumed`, and if it is set it performs the reload. The helper clears the pending field itself. That way an immediate reload also cancels any stale pending one, and there is one place that owns the reset. I also return early when `isFinishing()` is true, because a broadcast arriving while the activity is on its way out should not start an ad request.

I could just reload on every delivery regardless of state. That ignores the flag the class already maintains for exactly this purpose, and it fills a container nobody is looking at. I could also count pending broadcasts and replay each one on resume. That is pointless: the result of several reloads in a row is the same single visible ad, so a boolean that collapses them into one is the right shape. A new `AdManager` entry point isn't needed either. Calling the existing method with the same three arguments the file already passes keeps the change inside this class.

Take two examples. First, the user is on this screen and one "main" broadcast arrives. Currently nothing happens. Afterwards, `isResumed` is true, so `reloadNativeAd()` runs once, `nativeAdReloadPending` stays false, and the ad is requested again into the same container. Second, the user has opened `stylishcl` from the first button, so `onPause` has set `isResumed` to false, and three "main" broadcasts arrive. Currently all three are ignored. Afterwards, each one sets `nativeAdReloadPending` to true. When the user comes back, `onResume` sets `isResumed` to true, sees the pending flag, and reloads exactly once, clearing the flag.

One edge case is the window between registration in `onCreate` and the first `onResume`. `isResumed` starts as true, so a broadcast landing there reloads immediately rather than deferring. That is safe because the registration line comes after the views are stored in their fields. I add a comment at the registration saying it must stay after those lookups, since moving it earlier would let the receiver pass null views to the ad loader. After `onDestroy` unregisters the receiver, no further deliveries arrive, so the stored views are never used past the activity's lifetime through this path.

Exceptions behave as before in each spot. The receiver's body stays inside the existing try/catch that ignores failures, so a throwing ad load during a broadcast is swallowed as it is today. In `onCreate`, the load is still outside any try, exactly like the direct call it replaces. The new call in `onResume` likewise lets failures surface the way the `onCreate` load does. The interstitial call, the typeface, the click listeners and the back button are untouched.

Nothing outside the activity changes. The launch from the main screen via `openOnClick(this, R.id.btnStylishText, Main2Activity.class)` still opens this activity the same way. `isResumed` remains public and keeps its meaning. The new fields and the helper are private. No intent extras are introduced: any "main" broadcast counts as a refresh request, because the receiver has never looked at extras. Whoever sends "main" probably does so for its own reasons. That still has to be checked, but a surplus ad refresh is harmless on this screen.

The header comment says the receiver "reads that flag on each delivery", and that description becomes incomplete. I rewrite it to say a delivery reloads the ad when the screen is in the foreground or marks a reload that the next `onResume` performs once. The comment on the `isResumed` field stays accurate. I document the pending field with the collapsing behaviour so nobody turns it into a counter later.

A test should pin down four cases. A broadcast while resumed triggers exactly one load. Broadcasts while paused trigger none until `onResume`, and then exactly one regardless of how many arrived. A second `onResume` without new broadcasts triggers none. A broadcast while finishing triggers none. With a Robolectric activity controller and a spy on the ad loader, driving `pause()`, sending several local broadcasts and then `resume()` should show a single extra call beyond the one from `onCreate`.

@@ -3,7 +3,8 @@
  * one asset typeface to two labels, and opens either stylishcl or emojic from its two buttons.
  * Whether the screen is in the foreground is tracked in isResumed, which onPause clears and
  * onResume sets. A local-broadcast receiver for action "main" stays registered from onCreate to
- * onDestroy and reads that flag on each delivery.
+ * onDestroy; each delivery reloads the large native ad right away when the screen is in the
+ * foreground, or marks a reload as pending so that the next onResume performs it once.
  */
 package torvadex.royalattitudestatus.ISA_StylishText;
 
@@ -34,6 +35,18 @@
      */
     public boolean isResumed = true;
 
+    /**
+     * Set when a "main" broadcast arrives while the screen is paused; onResume then reloads the
+     * native ad once and clears it, so several broadcasts in the background cost one reload.
+     */
+    private boolean nativeAdReloadPending = false;
+
+    /**
+     * The views the large native ad is loaded into, kept from onCreate so a reload can reuse them.
+     */
+    private FrameLayout nativeAdContainer;
+    private ImageView nativeAdBanner;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,9 +66,9 @@
 
         // Both views are looked up in the layout set above, so these lookups must stay after
         // setContentView or they return null.
-        ImageView banner = findViewById(R.id.banner);
-        FrameLayout adContainer = findViewById(R.id.native_ad_container);
-        AdManager.loadFbLargeNativeAd(this, adContainer, banner);
+        nativeAdBanner = findViewById(R.id.banner);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        reloadNativeAd();
 
         try {
             // Blanks the title; any exception here is ignored so the rest of setup still runs.
@@ -89,6 +102,8 @@
         });
 
         // stateReceiver gets every intent with action "main" until onDestroy unregisters it.
+        // Registration must stay after the native ad views are stored above, because a delivery
+        // may reload the ad into them straight away.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.stateReceiver, new IntentFilter("main"));
     }
 
@@ -116,14 +131,35 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        if (this.nativeAdReloadPending) {
+            // A "main" broadcast arrived while paused; perform the deferred reload now.
+            reloadNativeAd();
+        }
     }
 
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             try {
-                boolean resumed = Main2Activity.this.isResumed;
+                if (Main2Activity.this.isFinishing()) {
+                    return;
+                }
+                if (Main2Activity.this.isResumed) {
+                    // In the foreground the user sees the ad now, so reload it straight away.
+                    Main2Activity.this.reloadNativeAd();
+                } else {
+                    // Paused: a load now would fill a hidden container, so defer it to onResume.
+                    Main2Activity.this.nativeAdReloadPending = true;
+                }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Loads the large native ad into the views stored in onCreate and clears any pending reload.
+     */
+    private void reloadNativeAd() {
+        this.nativeAdReloadPending = false;
+        AdManager.loadFbLargeNativeAd(this, this.nativeAdContainer, this.nativeAdBanner);
+    }
 }
